The public getters on Diagnostico read the fields directly, so they duplicate the realmGet$ accessors. They also bypass them, which means a managed proxy probably answers them with empty fields. There should be one read path per field, so that managed and plain objects report the same bounds.

Every exam property except servicios_id and indicacion is read in two places. There is a public getter such as getMuestra or getValorInferiorH, and there is a realmGet$ method. Both simply return the private field. DiagnosticoRealmProxy extends Diagnostico and overrides the realmGet$ methods, for example realmGet$valorSuperiorH and realmGet$valorInferiorM, so that a managed object answers from the database. The plain getters are not overridden. On a managed instance they therefore return the Java field, and the proxy probably never writes that field, because writes go through its realmSet$ overrides. The results screen calls getMuestra and getUnidades, and passes getValorSuperiorH and the other bound getters into Double.valueOf. If the Diagnostico it holds comes from a query, it probably gets null there.

I want each getter to be a one-line delegation to its realmGet$ counterpart. The field is then read in exactly one place, and the proxy's override is honoured automatically. I could instead override the getters in the proxy as well. That would add yet another copy of every accessor, in a class the file only defers to, so delegation is the simpler way to remove the duplication. The realmGet$/realmSet$ pairs stay exactly as they are, because the proxy casts plain instances to its interface and relies on them touching these fields.

Getter names and signatures stay unchanged, so every caller compiles as before. For a plain instance whose valorInferiorH is "3.5", getValorInferiorH returns "3.5" today and still does, since realmGet$valorInferiorH returns the same field. For a managed proxy, getValorInferiorH today returns the unset field, null, while realmGet$valorInferiorH returns the stored bound. After the change both calls return the stored bound. That is the one difference a caller can notice, and it is the intended one. A test should pin down that getter and realmGet$ agree for all eight properties on a plain instance, and should read a persisted object through the getters.

Of the accessors, the class comment currently explains only why the realmGet$/realmSet$ methods touch the fields. I extend it to say that the getters route through realmGet$. servicios_id and indicacion have no getters, so nothing changes for them.

@@ -5,8 +5,10 @@
 
 /**
  * Reference range of one exam, linked to its Servicio by servicios_id. The bounds are text, M for
- * women and H for men. The realmGet$/realmSet$ methods read and write these same fields, because
- * DiagnosticoRealmProxy casts plain instances to its interface.
+ * women and H for men. The getters go through the realmGet$ methods, so a managed
+ * DiagnosticoRealmProxy answers them from its own overrides. On a plain instance the
+ * realmGet$/realmSet$ methods read and write these same fields, because DiagnosticoRealmProxy
+ * casts plain instances to its interface.
  */
 public class Diagnostico extends RealmObject implements DiagnosticoRealmProxyInterface {
     private String servicios_id;
@@ -21,35 +23,35 @@
     private String valorSuperiorM;
 
     public String getMuestra() {
-        return muestra;
+        return realmGet$muestra();
     }
 
     public String getUnidades() {
-        return unidades;
+        return realmGet$unidades();
     }
 
     public String getInterpretacionValorInferior() {
-        return interpretacionValorInferior;
+        return realmGet$interpretacionValorInferior();
     }
 
     public String getInterpretacionValorSuperior() {
-        return interpretacionValorSuperior;
+        return realmGet$interpretacionValorSuperior();
     }
 
     public String getValorInferiorH() {
-        return valorInferiorH;
+        return realmGet$valorInferiorH();
     }
 
     public String getValorSuperiorH() {
-        return valorSuperiorH;
+        return realmGet$valorSuperiorH();
     }
 
     public String getValorInferiorM() {
-        return valorInferiorM;
+        return realmGet$valorInferiorM();
     }
 
     public String getValorSuperiorM() {
-        return valorSuperiorM;
+        return realmGet$valorSuperiorM();
     }
 
     public String realmGet$servicios_id() {
